The switches isSmsCostEnabled and isWalletEnabled only understand JSON true and false, while the organisation's other switches use 1 and 0. If either one arrives as the number 1 or 0, parsing the whole OrganizationDetails object fails. If it arrives as the string "1", it is silently read as off.

Both switches should accept the numeric form as well, bare or quoted: 1 means on, and 0 or any other number means off. True, false, null and a missing key must read as they do now, the properties must stay nullable Booleans, and serialised output must stay true or false.

Most switches in OrganizationDetails are nullable Int values, as the header comment says, and isCoinRedeemEnabled, just below the two recharge switches, is one of them. isSmsCostEnabled and isWalletEnabled are declared Boolean? instead, and their comment says that their JSON values are true or false, not 1 or 0. Nothing enforces that, so two fields in one flat object depend on an encoding that their neighbours do not use. If the server ever sends these two in the common form, the class handles it badly.

The cause is Gson's built-in Boolean adapter, which these fields get by default. For a boolean token it calls nextBoolean, which is fine. For a string token it applies Boolean.parseBoolean, which returns true only for the word "true". For a number token it still calls nextBoolean, which throws IllegalStateException, and fromJson reports that as a JsonSyntaxException. The exception covers the whole object, so one switch in the wrong form costs the organisation its entire profile.

Two inputs show this. With {"orgName":"A","isWalletEnabled":1}, the present declaration makes fromJson throw, and the caller does not even get orgName. With {"isWalletEnabled":"1"}, the present declaration yields false, so the wallet reads as off although the value says on. An Int field would read that same quoted "1" as 1. The second case is arguably worse, because nothing signals the mistake. After the change, both inputs give isWalletEnabled == true, and the first one keeps orgName as "A".

Changing the two properties to Int? would match the other switches, but it would break every reader that uses them as Booleans, and it would make Gson reject the true and false that work today. Registering a different Boolean adapter on the Gson instance would affect every Boolean in the app, and it would only help where that instance is used. A small TypeAdapter attached to these two fields with @JsonAdapter keeps the property types as they are and applies with any Gson instance. One thing still has to be checked: if some Gson instance already registers its own Boolean adapter, the field annotation takes precedence over it for these two fields.

For number and string tokens, I take the text with nextString, which JsonReader allows for both, and compare its numeric value with 1.0. Comparing numerically rather than with the text "1" means that 1.0 also counts as on, just as an Int field accepts 1.0 as 1. Numbers can easily acquire that form when JSON passes through an untyped map. Any other number, such as 0 or 2, reads as off, which fits the header's rule that a check compares with a value. If the text is not numeric, toBoolean decides, so "true" and "false" in quotes give the same results as before.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null becomes a null property and a null property never reaches write. An absent key never invokes the adapter, so the initial null stays. Objects and arrays fall through to nextBoolean and still fail as they do today, which is right because they have no sensible meaning as a switch. On output, write emits a plain JSON boolean, so anything that stores or re-reads this object sees the same format as before.

The Int switches have the opposite limitation, since they reject a literal true. I leave them alone, because the need here is for the two odd ones out to understand the form that the class mostly uses. The comment above the two fields and the header both have to change, because the claim that the values are never 1 or 0 stops describing what is accepted. If the release build shrinks code, the keep rules should also be checked, as Gson creates the adapter by reflection.

A test should parse true, false, 1, 0, 1.0, 2, "1", "0" and "true" for both keys, and expect on for true, 1, 1.0, "1" and "true" only. It should also pin null for an explicit null and for a missing key, check that orgName survives beside a numeric switch, and confirm that an object parsed from 1 serialises the switch as true. BaseViewModel passes getApkURL() on to the data manager, and a failed parse probably means that this step never happens, so a successful parse matters well beyond the recharge screens.

@@ -2,17 +2,23 @@
  * Maps the organisation's profile, branding, store links and feature switches from JSON with Gson.
  * Most switches are nullable Int values, so a missing key reads as null rather than as off, and a
  * check must compare with a value instead of testing truth. A few fields differ: buildType and
- * saveUserInfoType have non-null defaults, the two recharge switches are Boolean, apkURL is
- * private behind getApkURL, and contactUs is kept as raw JSON. The nested HelpAndSupport class
- * maps its own object.
+ * saveUserInfoType have non-null defaults, the two recharge switches are Boolean but accept 1 and
+ * 0 as well as true and false, apkURL is private behind getApkURL, and contactUs is kept as raw
+ * JSON. The nested HelpAndSupport class maps its own object, and SwitchAdapter reads the two
+ * Boolean switches.
  */
 package co.valmera.app.data.model.login_signup_otp
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The organisation's profile and feature switches, as the org details sync stores them. */
 class OrganizationDetails {
@@ -97,10 +103,13 @@
     // ---- recharge ----
     @Expose @SerializedName("helpAndSupport") var helpAndSupport: HelpAndSupport? = null
     /**
-     * These two are Boolean rather than Int, so their JSON values are true or false, not 1 or 0.
+     * These two are Boolean rather than Int. SwitchAdapter lets their JSON values be true or false,
+     * or 1 or 0 like the Int switches. Null still means the key was absent or null.
      */
-    @Expose @SerializedName("isSmsCostEnabled") var isSmsCostEnabled: Boolean? = null
-    @Expose @SerializedName("isWalletEnabled") var isWalletEnabled: Boolean? = null
+    @Expose @SerializedName("isSmsCostEnabled") @JsonAdapter(SwitchAdapter::class)
+    var isSmsCostEnabled: Boolean? = null
+    @Expose @SerializedName("isWalletEnabled") @JsonAdapter(SwitchAdapter::class)
+    var isWalletEnabled: Boolean? = null
 
     // ---- coins ----
     @Expose @SerializedName("isCoinRedeemEnabled") var isCoinRedeemEnabled: Int? = null
@@ -133,6 +142,27 @@
     @Expose @SerializedName("mmServiceEnabledOnCourses") var mmServiceEnabledOnCourses: Int? = null
     /** The watermark image laid over the live stream. */
     @Expose @SerializedName("waterMarkUrl") var waterMarkUrl: String? = null
+
+    /**
+     * Reads a Boolean switch from true or false, or from a number, bare or quoted, where 1 is on
+     * and any other number is off. Gson's own Boolean adapter throws on a bare number and reads a
+     * quoted "1" as false. Null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    private class SwitchAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toDoubleOrNull() == 1.0 || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        /** Always writes true or false, whichever form was read. */
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     /** Where the organisation sends users for help. */
     class HelpAndSupport {
         /**
